Tapping the footer row under the address-bar suggestions immediately wipes all browsing history and every saved search, with no way back. The footer sits directly below ordinary suggestions, so a slightly misplaced tap destroys the user's whole history. The footer should ask the user to confirm before anything is deleted. If the user cancels, both histories stay untouched. If the user confirms, the clearing and the reset of the address bar should work exactly as they do today. Taps on normal suggestion rows should behave the same as before.

The listener splits taps on the hint list into two cases. A position at or past `activity.addressHintList.getCount() - activity.addressHintList.getFooterViewsCount()` is treated as the footer. That branch calls `HistoryDao.getInstance().clearHistory()` and then `DatabaseHelper.getInstance().deleteRows("search_history_table", null, null)`, which removes every row because the where clause is null. It finishes with `activity.onUrlSelected("")`. Every other position reads the `SuggestionViewHolder` and loads a URL.

The problem is that the destructive branch runs on a single tap. With ten rows, one of which is the footer, position 9 deletes everything straight away. Position 8 is an ordinary suggestion right next to it. Nothing can be undone, since the rows are gone from the database. That makes a confirmation step the right fit: a toast offering undo would need the deleted data kept somewhere, and this code has nowhere to keep it.

I plan to move the existing footer work, unchanged and in the same order, into a private method `clearAllHistory`. The footer branch will call `confirmClearHistory` instead. That method builds an `AlertDialog` with the activity as its context. The positive button calls `clearAllHistory`, and the negative button is left with a null listener, so it only dismisses the dialog. I use the platform labels `android.R.string.ok` and `android.R.string.cancel`, so no project resources are needed. The message itself is a plain string literal. Moving it into the app's string resources would be better, but I would rather not guess at resource names here. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog inside this listener rather than adding a method on `LeoBrowserActivity`. The listener already owns the footer decision and the clearing sequence, and the activity only creates the listener with `new AddressHintClickListener(this)`. The constructor and `onItemClick` keep their signatures, so that call site is unaffected. `LeoBrowserActivity` is probably an `Activity` subclass, since it hosts a list view and an address bar. That makes it a valid context for `AlertDialog.Builder`, which still has to be checked when the code is built.

Repeated taps are one edge case. A quick double tap on the footer, or a tap while the dialog is still fading in, would otherwise stack two dialogs. The user could then confirm one and be asked again. To prevent this, I keep the created dialog in a private field `clearHistoryDialog`. `confirmClearHistory` returns early while that dialog `isShowing()`. Once it is dismissed, a new tap creates a fresh dialog, so the field never blocks a later request. Another edge case is the activity being finished while the dialog is open. The dialog goes away with its window, and no deletion happens because the positive button was never pressed.

The worked examples stay simple. With ten rows and one footer, position 9 today clears both histories at once and calls `onUrlSelected("")`. After the change, position 9 only shows the dialog. Pressing OK then produces exactly the current sequence, while pressing Cancel or back leaves both tables untouched and the hint list as it was. Position 3 in the same list goes through the holder branch both before and after, loading its URL and hiding the list.

Two comments become false and need updating. The class header says a footer row wipes history, and it should say that it asks first. The inline note says that only position 9 "clears history", and it should say that position 9 asks to clear history. The comment about the null where clause moves along with the `deleteRows` call into `clearAllHistory`.

A test should pin down three things. First, a tap on the last position must not call `clearHistory` or `deleteRows` before the dialog is answered. Second, the negative button must leave both stores intact. Third, the positive button must clear both and call `onUrlSelected("")` exactly once. It is also worth checking that a second footer tap while the dialog is showing does not create another dialog. Finally, a tap on a non-footer position should still load the row's URL without any dialog appearing.

@@ -1,11 +1,14 @@
 /*
- * Handles a tap on an address-bar suggestion row. A footer row wipes browsing history and every
- * search_history_table row. Any other row is read from its SuggestionViewHolder: its URL and
- * title, and a "search" row built into a search URL. That URL is loaded through the
- * BrowserViewManager singleton, and the activity's hint list and address bar are reset.
+ * Handles a tap on an address-bar suggestion row. A footer row asks for confirmation and, if the
+ * user agrees, wipes browsing history and every search_history_table row. Any other row is read
+ * from its SuggestionViewHolder: its URL and title, and a "search" row built into a search URL.
+ * That URL is loaded through the BrowserViewManager singleton, and the activity's hint list and
+ * address bar are reset.
  */
 package com.leo.browser.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +21,8 @@
 
 final class AddressHintClickListener implements AdapterView.OnItemClickListener {
     final LeoBrowserActivity activity;
+    // The confirmation shown for the footer row, kept so a second tap does not stack another one.
+    private AlertDialog clearHistoryDialog;
 
     AddressHintClickListener(LeoBrowserActivity parent) {
         activity = parent;
@@ -27,13 +32,9 @@
     public void onItemClick(AdapterView parent, View view,
             int position, long id) {
         // ListView counts footers in getCount, so the last getFooterViewsCount positions are
-        // footers. With 10 rows of which 1 is a footer, only position 9 clears history.
+        // footers. With 10 rows of which 1 is a footer, only position 9 asks to clear history.
         if (position >= activity.addressHintList.getCount() - activity.addressHintList.getFooterViewsCount()) {
-            HistoryDao.getInstance().clearHistory();
-            SearchHistoryDao.getInstance();
-            // A null whereClause deletes every row of the table.
-            DatabaseHelper.getInstance().deleteRows("search_history_table", null, null);
-            activity.onUrlSelected("");
+            confirmClearHistory();
         } else {
             final SuggestionViewHolder holder = (SuggestionViewHolder) view.getTag();
             String url = holder.url.getText().toString();
@@ -66,4 +67,29 @@
         }
 
     }
+
+    private void confirmClearHistory() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Clear browsing history and search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    private void clearAllHistory() {
+        HistoryDao.getInstance().clearHistory();
+        SearchHistoryDao.getInstance();
+        // A null whereClause deletes every row of the table.
+        DatabaseHelper.getInstance().deleteRows("search_history_table", null, null);
+        activity.onUrlSelected("");
+    }
 }
